Push notifications are only tested on an app that is already running and past its privacy dialog. Yet the push test's name promises that a push opens its page once the home is shown. Nothing covers a push that starts the app itself. Nothing checks that such a push waits for consent and the welcome screen, opens nothing if consent is refused, or opens its page when consent was already stored. Cover these cold-start push cases. The push intent and the page count should also be built once and shared instead of inlined.

Today the only push coverage is pushOpensItsPageOnceTheHomeIsShown. It calls home() first, so the privacy dialog has been answered and the welcome view is already gone before any push arrives. Inside its loop it builds the push intent inline as new Intent().putExtra("is_push", true).putExtra("data", data) and passes it to launch. Afterwards it counts the pages by streaming app.activities and keeping the LdH5Activity instances. The test name speaks of "once the home is shown", but the test never sends a push before that point, so the waiting the name describes is never exercised.

The launch helper already allows a push at any moment. Its comment says a null intent is a launcher start and an intent with extras is a push. It returns main.isPrivacyDlgShow, so a push that starts the app on a first run should report that the dialog is up. The reset method clears TycApplication.pendingIntent before and after every test. That probably means the app parks an intent there when it cannot act on it yet, which is exactly the cold-start case nobody checks. A regression that opens the pushed page under the consent dialog, or before the welcome gives way, would pass every current test.

I want three situations pinned down. First, a push starts the app on a first run, the user agrees, and the page opens only after the home is shown, exactly once, with a later resume opening no second copy. Second, a push starts the app on a first run and the user refuses. Every activity must end the way a plain refusal ends them, and no page may open. Third, a push starts the app after consent was stored. The dialog must be skipped, an empty payload must open nothing, and a payload with a URL must open that page over the loaded home.

Pushes are about to be built in several tests, so I give the test its own way to build the notification's intent. A static helper push(data) returns the intent with is_push set to true and the given data. The page count gets a helper too, pages(), which returns the stream count the existing test computes inline. The existing push test switches to both helpers. Its checks stay the same: exactly one page, and that page's last URL is msg.htm. I choose helpers over copying the expression three more times because the extras' names must match between tests. One stray key would turn a "no page opens" check into one that passes for the wrong reason.

I considered extending the existing loop in pushOpensItsPageOnceTheHomeIsShown rather than writing new tests. It starts from home(), though, and each case needs a different starting state: no consent, refused consent, stored consent. Folding those into one loop would obscure which state a failure belongs to. Separate tests also let reset tear down the stack manager and pendingIntent between cases. That matters, because a parked intent from one case is precisely what could leak into another.

For the first-run agree case, the test launches with push("{\"url\":\"sp5My/msg.htm\"}"), asserts that launch returned true, idles 300 ms and expects pages() to be 0. It then answers privacy_agree. Straight after, it checks that img_welcome_new is still in the view tree and that pages() is still 0. The welcome-picture test already reads that view right after agreeing, so it is there at that point. Then shown() waits for img_welcome to go, the test idles 300 ms, and it expects exactly one page. The top activity's js must be base + "sp5My/msg.htm" and the home fragment's js base + "sp5Home/index.htm". Finally it delivers a resume through the activity's mInstrumentation, as the existing push test does, and the count must still be 1.

For the refusal case, the test launches with the same push and expects true and zero pages. It answers privacy_refuse and idles 4000 ms, the same wait privacyRefusedEndsEveryActivity uses. It then repeats that test's checks: every activity in app.activities is finishing, TycApplication.appStarted is false and main.homeFragment is null. It adds that pages() is still 0, and a fresh launch(null) must ask again. I stop short of claiming the refused push is dropped for the next start. That depends on how the app handles pendingIntent on exit, and reset clears it anyway.

For the stored-consent case, the test runs home() and two back() presses, the pattern that privacyAgreedOnceIsNotAskedAgain uses to leave the app with consent stored. Then launch(push("")) must return false. After shown() and 300 ms, pages() must be 0, matching the existing test's rule that an empty push opens nothing. After two more back presses, launch(push("{\"url\":\"sp5My/orders.htm\"}")) must also return false. After shown() and the same idle, there must be exactly one page, with js base + "sp5My/orders.htm", and the home tab must hold sp5Home/index.htm. The count is one after both starts because app.activities collects every activity the driver built during this test, and the empty push built no page.

Take one input through each case. Under the current lines, launch(new Intent().putExtra("is_push", true).putExtra("data", "{\"url\":\"sp5My/msg.htm\"}")) on a fresh test is never attempted, so nothing is known about it. Under the new tests, the same intent, built as push("{\"url\":\"sp5My/msg.htm\"}"), must give true from launch and 0 pages until shown() returns, then 1. The input push("") after stored consent must give false from launch and 0 pages. The existing case stays as it is: pushes of "", then msg.htm, then a plain resume give 1 page whose js is base + "sp5My/msg.htm".

There are edge cases in the driver. back() sends the key to main only. In the stored-consent test I leave the app before any page is open, and I make no back press after the orders page opens, so the page on top cannot swallow the exit presses. Each launch re-reads main, so main.homeFragment refers to the newest MainActivity. pages() counts across launches within one test. That is why the agree test's final count of 1 also shows that the resume created no duplicate.

A few comments must stay true. The launch comment says an intent with extras is a push. I reword it to point at the intents push builds, so the description matches how tests now make them. The class header lists the helpers that need main set. I add a sentence saying a push start is a launch with push's intent and pages counts every page the driver built, so a reader knows both helpers exist and what they count.

No existing assertion is dropped or weakened. The existing push test keeps both of its checks; only how the intent and the count are produced changes. The new helpers use only Intent, which the test already imports, and the stream filter the test already uses. No import has to change, and launch, home, shown, answer, openPage and the rest keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * field set first. The tests act on pages the way their scripts would, by invoking bridge methods
  * through AppDriver.call. They then check the last script a WebView loaded (js), view state,
  * shared preferences and the server's recorded requests. reset runs before and after every test,
- * so one test's app can't leak into the next through static state.
+ * so one test's app can't leak into the next through static state. A push start is a launch with
+ * push's intent, and pages counts every page the driver has built in the test.
  */
 package com.evvidor.box5;
 
@@ -91,7 +92,7 @@
     /** Starts the app as the launcher does (or a push does); true when it asks for privacy consent. */
     private boolean launch(Intent intent) {
         // setup() runs StartActivity through create, start and resume; a null intent is a launcher
-        // start, and an intent with extras is a push.
+        // start, and an intent built by push is a notification's start.
         app.activities.add(Robolectric.buildActivity(StartActivity.class, intent).setup().get());
         // After the driver follows StartActivity's hand-off and idles 500 ms, main is re-read, so
         // it always refers to the latest MainActivity rather than one from an earlier launch.
@@ -133,6 +134,16 @@
         call(main.homeFragment, "openLdNewWin", json);
         app.idle(300);
         return (LdH5Activity) app.top();
+    }
+
+    /** The intent a notification starts the app with; data is the push's JSON payload. */
+    private static Intent push(String data) {
+        return new Intent().putExtra("is_push", true).putExtra("data", data);
+    }
+
+    /** How many pages (LdH5Activity) the driver has built in this test so far, across launches. */
+    private long pages() {
+        return app.activities.stream().filter(a -> a instanceof LdH5Activity).count();
     }
 
     private View view(int id) {
@@ -198,6 +209,23 @@
         answer(R.string.privacy_refuse);
         app.idle(4000);
         for (Activity a : app.activities) assertTrue(a.isFinishing());
+        assertFalse(TycApplication.appStarted);
+        assertNull(main.homeFragment);
+        assertTrue(launch(null));
+    }
+
+    @Test
+    public void pushAtFirstStartIsDroppedWhenPrivacyIsRefused() {
+        // A push that starts the app before consent gets the dialog first, and no page opens
+        // under it.
+        assertTrue(launch(push("{\"url\":\"sp5My/msg.htm\"}")));
+        app.idle(300);
+        assertEquals(0, pages());
+        // Refusing ends every activity as a plain refusal does, and the push never opens its page.
+        answer(R.string.privacy_refuse);
+        app.idle(4000);
+        for (Activity a : app.activities) assertTrue(a.isFinishing());
+        assertEquals(0, pages());
         assertFalse(TycApplication.appStarted);
         assertNull(main.homeFragment);
         assertTrue(launch(null));
@@ -482,13 +510,56 @@
         // An empty push, then a push with a URL, then a plain resume: only the second opens a
         // page, and the resume after it opens none.
         for (String data : new String[]{"", "{\"url\":\"sp5My/msg.htm\"}", null}) {
-            if (data != null) launch(new Intent().putExtra("is_push", true).putExtra("data", data));
+            if (data != null) launch(push(data));
             system.callActivityOnResume(main);
             app.idle(300);
         }
-        long pages = app.activities.stream().filter(a -> a instanceof LdH5Activity).count();
-        assertEquals(1, pages);
+        assertEquals(1, pages());
         assertEquals(base + "sp5My/msg.htm", js(app.top()));
+    }
+
+    @Test
+    public void pushAtFirstStartWaitsForConsentAndTheWelcome() {
+        // Before consent the dialog is all there is: no page opens under it.
+        assertTrue(launch(push("{\"url\":\"sp5My/msg.htm\"}")));
+        app.idle(300);
+        assertEquals(0, pages());
+        answer(R.string.privacy_agree);
+        // Right after agreeing, with the welcome view still in place, the push still waits.
+        assertTrue(view(R.id.img_welcome_new) != null);
+        assertEquals(0, pages());
+        shown();
+        app.idle(300);
+        // Once the home is shown, the push opens its page exactly once, over the loaded home.
+        assertEquals(1, pages());
+        assertEquals(base + "sp5My/msg.htm", js(app.top()));
+        assertEquals(base + "sp5Home/index.htm", js(main.homeFragment));
+        // A later resume does not open the pushed page a second time.
+        Instrumentation system = ReflectionHelpers.getField(main, "mInstrumentation");
+        system.callActivityOnResume(main);
+        app.idle(300);
+        assertEquals(1, pages());
+    }
+
+    @Test
+    public void pushAtALaterStartOpensItsPageWithoutTheDialog() {
+        home();
+        back();
+        back();
+        // With consent stored, a push start skips the dialog; an empty push opens nothing.
+        assertFalse(launch(push("")));
+        shown();
+        app.idle(300);
+        assertEquals(0, pages());
+        back();
+        back();
+        // A push with a URL opens that page over the home, once.
+        assertFalse(launch(push("{\"url\":\"sp5My/orders.htm\"}")));
+        shown();
+        app.idle(300);
+        assertEquals(1, pages());
+        assertEquals(base + "sp5My/orders.htm", js(app.top()));
+        assertEquals(base + "sp5Home/index.htm", js(main.homeFragment));
     }
 
     @Test
